Instances under a host in the working-set tree are listed out of numeric order: inst10 comes before inst2, and port 50000 before 6000. List them by the value of the numbers in their names, in a predictable order, so users find an instance where they expect it.

The constructor takes the collator for the default locale and uses it as it comes. The comparator orders instance elements by the collation keys of their names. A collator in that state compares digits one at a time, like letters, so the first differing digit decides and the size of the number never counts. For inst2 and inst10 the comparison is settled at 2 against 1, and inst10 goes first. A purely numeric name behaves the same way: 50000 sorts ahead of 6000 because 5 is below 6.

The ICU library already in use has a numeric mode for this, which treats a run of digits as one number. I prefer it to splitting names into text and digit pieces in the comparator, because letters keep following the locale's rules and the comparison stays in collation keys. The setting belongs to RuleBasedCollator, while the factory method is declared to return the general Collator type, so I check the type before switching it on. A locale that is served by some other kind of collator keeps its present order instead of failing with a cast error.

Numeric mode brings one side effect that needs handling. Leading zeros no longer count, so inst01 and inst1 produce equal keys, although today the digit 0 against 1 separates them. With a zero result, the stable sort would leave the two in whatever order the map's values happen to arrive. So when the keys are equal I fall back to comparing the raw names, which puts inst01 before inst1, as now. The comment on the comparator says the order follows the locale's rules instead of code values, and it has to mention both the numbers and this fallback.

A test should pin inst2 before inst10, 6000 before 50000, and inst01 before inst1 whichever profile is read first. Names without digits should keep their order. The tree's content provider also compares names through collation keys, but this change concerns only the instances that a host returns. Whether host names deserve the same treatment is a separate question.

@@ -10,6 +10,7 @@
 
 import com.ibm.datatools.adm.explorer.system.manager.SystemManagerService;
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +34,10 @@
 		
 		// Obtain the collator for the default locale
 		collator = Collator.getInstance(Locale.getDefault()); 
+		// Compare runs of digits by their numeric value, so that inst2 sorts before inst10
+		if (collator instanceof RuleBasedCollator) {
+			((RuleBasedCollator) collator).setNumericCollation(true);
+		}
 		hostName = name;
 	}
 	
@@ -67,10 +72,16 @@
 		// Enable sorting within a locale
 		Collections.sort(sortedList, new Comparator<InstanceNameElement>() {
 			// Compares ICU collation keys rather than raw strings, so the order follows the
-			// default locale's rules instead of UTF-16 code values.
+			// default locale's rules, with numbers in the names ordered by value. Raw strings
+			// only decide between names whose keys are equal.
 			public int compare(final InstanceNameElement a, final InstanceNameElement b) {
 				//order by name
-				return (collator.getCollationKey(a.getName())).compareTo(collator.getCollationKey(b.getName()));
+				int order = (collator.getCollationKey(a.getName())).compareTo(collator.getCollationKey(b.getName()));
+				if (order == 0) {
+					// Names such as inst01 and inst1 have equal keys; keep their order predictable
+					order = a.getName().compareTo(b.getName());
+				}
+				return order;
 			}
 		}); 		 		
 		return sortedList;
